A CAdES signature processing error raised with an error code and a null or blank message gives the user nothing readable about the failure. Such errors should still carry meaningful text for their code, while messages that do say something must come through unchanged.

The constructor taking ErrorCode and Message hands both straight to the superclass, so the exception's text is only as good as what the throw site supplies. TElCAdESSignatureProcessor passes fixed text in some places, such as "Bad signature state" with 9481, but elsewhere it passes a variable, for instance msg with 9482 and 9474. If that variable ends up null or blank, nothing here compensates, and the person reading the error probably has only a number to go on.

I want to settle this in the constructor, not at each throw site, because every code-plus-message throw goes through it and a later one would be covered as well. The processor already pairs four codes with fixed wording: 9473, 9474, 9475 and 9481. Reusing those sentences keeps one vocabulary for each failure. For any other code I don't want to guess a meaning, so the fallback is a general sentence that includes the number. Since the choice has to happen before the superclass constructor runs, it belongs in a static helper called within the super arguments.

With 9474 and an empty message, the superclass receives the empty string today; afterwards it receives "No signature object found". With 9482 and null, it receives null today and afterwards "CAdES signature processing failed, error code 9482". With 9481 and "Bad signature state", it receives that same text both before and after. A message of only spaces counts as blank, but a message with real content is forwarded untrimmed, so no existing wording shifts.

The class comment says every constructor merely forwards its arguments, which stops being wholly true, so it has to mention this case. Tests should pin down null, empty and whitespace-only messages for a known code and an unknown one, plus a non-blank message that keeps its surrounding spaces. Whether the superclass decorates the text still has to be checked, so those tests are safer looking for the sentence inside getMessage than comparing the whole string.

@@ -10,13 +10,14 @@
 /**
  * Raised for CAdES signature processing failures and catchable as EObnoRixError. It holds
  * no fields of its own; every constructor forwards its arguments in the same order to the
- * superclass.
+ * superclass, except that the (int, String) form replaces a null or blank Message with a
+ * text chosen by the error code.
  */
 public class EElCAdESSignatureProcessorError extends EObnoRixError {
 
     public EElCAdESSignatureProcessorError(final int ErrorCode, final String Message)
     {
-        super(ErrorCode,Message);
+        super(ErrorCode, messageOrFallback(ErrorCode, Message));
     }
 
     /**
@@ -149,6 +150,26 @@
     }
 
 
+    // The texts match the ones TElCAdESSignatureProcessor uses with the same codes.
+    private static String messageOrFallback(int ErrorCode, String Message)
+    {
+        if (Message != null && !Message.trim().isEmpty()) {
+            return Message;
+        }
+        switch (ErrorCode) {
+            case 9473:
+                return "Signing certificate not found";
+            case 9474:
+                return "No signature object found";
+            case 9475:
+                return "Signature is invalid";
+            case 9481:
+                return "Bad signature state";
+            default:
+                return "CAdES signature processing failed, error code " + ErrorCode;
+        }
+    }
+
     // initialization section
     public static void fpc_init_typed_consts_helper() {
 
